The Baidu map overlay can only ever show the single marker passed to its constructor. Its item list, tap handling and label drawing are all written for many items, but nothing can add a second one. Every marker also gets an empty title, so the blue label pass draws nothing. We want to place several markers (for example, several geocoder results) in one overlay, each with an optional visible title and its own snippet. The existing five-argument construction must keep working exactly as it does now: one marker, no label, and the snippet toast on tap.

Right now the overlay's constructor builds exactly one OverlayItem from the latitude, longitude and snippet it receives. It adds that item to `items` and calls `populate()`. The title is hard-coded to "". Nothing else in the class touches `items` except reads, through `createItem`, `onTap` and `size`. So the list structure, the countdown loop in `draw` and the index-based tap handler can never see more than one element. The class is built like a multi-marker overlay but can only be used as a one-marker one.

The label rendering has the same problem. `draw` walks every item, projects its point, builds a fresh blue `Paint` with text size 15, and calls `drawText` with the title 30 pixels left of the point. Since the title is always "", every frame allocates a Paint per item and paints an empty string. Titles have to become settable, and the drawing should be written for the case where some titles are set and others are not.

The constructor also opens with two assignments of fixed coordinates to `latitude` and `longitude`. A few lines later it overwrites them with the arguments, and a comment admits this. That is dead code in the exact spot I'm about to restructure, so it goes. The fields themselves stay and go on holding the coordinates of the first marker, which is what they hold today.

For construction, I keep the five-argument constructor with its current signature. It is used in the activity with a drawable, the activity as context, the geocoded address's latitude and longitude, and a snippet. That call must compile and behave the same. I turn it into a delegation to a new six-argument constructor that also takes a title, passing "" so the stored item matches what is built today. I place the title before the snippet to mirror OverlayItem's own order of point, title, snippet.

For adding further markers, I add a public `addMarker(lat, lon, title, snippet)`. It appends an item and calls `populate()` again. The base ItemizedOverlay only learns about items through `size()` and `createItem()` when `populate()` runs. That is why the constructor calls it after the add, and every later addition has to follow the same rule. Otherwise the new marker would sit in `items` while the base class neither draws it nor reports taps on it. I considered letting callers reach `items` directly or exposing a setter for the whole list. Both would let the list change without a matching `populate()`, so a single entry point that always repopulates is safer. I leave removal out. The tap handler and focus rely on index-stable items, and clearing raises questions about the focused item that this task doesn't need.

The coordinate conversion now has two users, so it moves into a private static helper that builds the OverlayItem. It keeps the exact arithmetic: multiply by 1000000D and cast to int. The results stay identical to today. 39.90923 still becomes 39909230, and a value like 40.5 becomes 40500000. The existing comment about truncation toward zero moves with the arithmetic so it stays next to the code it describes. The helper also turns a null title into "". OverlayItem would otherwise hold a null, and `drawText` with a null string would fail inside the draw pass, which runs on every frame.

In `draw` I build the Paint once before the loop instead of once per item. Color and size never vary between items, so this changes nothing visible and cuts allocation in a method that runs very often. Inside the loop I skip items whose title is null or empty before projecting the point. For the default constructor path this means nothing is drawn, which is what happens today anyway: an empty string paints no pixels. For titled markers the label lands exactly where it would have before, 30 pixels left of the projected point at its y. The base `super.draw` call and the trailing `boundCenterBottom(icon)` stay as they are, and the markers are drawn after the labels as before.

Tap handling needs no change. `onTap` receives an index from the base class and looks it up in `items`. Since `createItem` returns items by the same index and every addition is followed by `populate()`, the indices keep matching as the list grows. A tap on the second marker shows the second snippet. The header comment at the top of the class describes a one-marker overlay with an empty title, so I rewrite it to describe several markers, the optional title, the repopulate rule and the skipping of empty titles.

Two examples. Today, `new MapOverlay(d, ctx, 39.90923, 116.357428, "Home")` yields one item at (39909230, 116357428) with title "" and snippet "Home", and nothing visible is drawn as a label. After the change, the same call yields the same single item and the same absence of a label. If the caller then does `addMarker(40.5, 116.25, "Office", "Work")`, `size()` becomes 2. A second marker appears at (40500000, 116250000) with "Office" drawn in blue beside it, and tapping it shows "Work". A test should pin down several things: the five-argument constructor still gives size 1 and an empty title; `addMarker` increments `size()` and `createItem(1)` returns the new item with the given snippet; a null title is stored as ""; and the microdegree conversion still truncates as before.

@@ -1,10 +1,11 @@
 /*
- * Baidu map overlay holding one marker, built from a drawable, a latitude and longitude in
- * degrees, and a snippet text. The constructor converts the coordinates to the integer
- * microdegrees that GeoPoint takes. It calls populate only after the item list holds the marker,
- * so the base class can read it back through size and createItem. draw paints each item's title in
- * blue beside its point before the base class draws the markers, and a tap shows that item's
- * snippet in a short toast.
+ * Baidu map overlay holding one or more markers that share one drawable. The constructor places
+ * the first marker from a latitude and longitude in degrees, an optional title and a snippet
+ * text; addMarker places further ones. Coordinates are converted to the integer microdegrees that
+ * GeoPoint takes. populate runs after every change to the item list, so the base class can read
+ * the markers back through size and createItem. draw paints each non-empty item title in blue
+ * beside its point before the base class draws the markers, and a tap shows that item's snippet
+ * in a short toast.
  */
 package com.cyrevan.homepage.activity;
 
@@ -34,19 +35,20 @@
 
 	public MapOverlay(Drawable drawable, Context context, double lat, double lon, String snippet)
 	{
+		// No title, so draw paints no label for this marker.
+		this(drawable, context, lat, lon, "", snippet);
+	}
+
+	public MapOverlay(Drawable drawable, Context context, double lat, double lon, String title, String snippet)
+	{
 		super(ItemizedOverlay.boundCenterBottom(drawable));
 		items = new ArrayList();
-		// These two values are overwritten by the constructor arguments a few lines down.
-		latitude = 39.90923D;
-		longitude = 116.357428D;
 		icon = drawable;
+		// latitude and longitude keep the coordinates of the first marker.
 		latitude = lat;
 		longitude = lon;
 		this.context = context;
-		// Example: a latitude of 39.90923 times 1000000 gives 39909230. The int cast truncates
-		// toward zero and drops any digits beyond six decimals. The title is empty, so draw paints
-		// an empty string.
-		items.add(new OverlayItem(new GeoPoint((int)(latitude * 1000000D), (int)(longitude * 1000000D)), "", snippet));
+		items.add(createOverlayItem(lat, lon, title, snippet));
 		populate();
 	}
 
@@ -55,19 +57,32 @@
 		return (OverlayItem)items.get(i);
 	}
 
+	private static OverlayItem createOverlayItem(double lat, double lon, String title, String snippet)
+	{
+		// Example: a latitude of 39.90923 times 1000000 gives 39909230. The int cast truncates
+		// toward zero and drops any digits beyond six decimals. A null title is stored as an empty
+		// string, which draw skips.
+		return new OverlayItem(new GeoPoint((int)(lat * 1000000D), (int)(lon * 1000000D)), title == null ? "" : title, snippet);
+	}
+
 	public final void draw(Canvas canvas, MapView mapview, boolean flag)
 	{
 		Projection projection = mapview.getProjection();
-		// Counting down from size minus one visits every item; each label starts 30 pixels left of
-		// its projected point.
+		// One paint serves every label, since color and size are the same for all items.
+		Paint paint = new Paint();
+		paint.setColor(android.graphics.Color.BLUE);
+		paint.setTextSize(15F);
+		// Counting down from size minus one visits every item; items without a title get no label,
+		// and each other label starts 30 pixels left of its projected point.
 		for(int i = -1 + size(); i >= 0; i--)
 		{
 			OverlayItem overlayitem = getItem(i);
 			String s = overlayitem.getTitle();
+			if(s == null || s.length() == 0)
+			{
+				continue;
+			}
 			Point point = projection.toPixels(overlayitem.getPoint(), null);
-			Paint paint = new Paint();
-			paint.setColor(android.graphics.Color.BLUE);
-			paint.setTextSize(15F);
 			canvas.drawText(s, point.x - 30, point.y, paint);
 		}
 
@@ -88,4 +103,12 @@
 	{
 		return items.size();
 	}
+
+	public final void addMarker(double lat, double lon, String title, String snippet)
+	{
+		// populate must follow every change to items, so the base class sees the new marker
+		// through size and createItem and reports taps on it with a matching index.
+		items.add(createOverlayItem(lat, lon, title, snippet));
+		populate();
+	}
 }
